The authentication tests claim to cover sign-in, but the sign-in form is only ever submitted with a password that is refused. Nothing checks that an existing account can get in through the form, that an empty email is refused, or that the form still works after a refusal. Nothing checks either what happens when one account signs out and another signs in on the same running app, where one user's phone number could appear in another user's profile. Please cover these cases and keep every existing check, including the exact messages and the sign-out result.

The header comment says that the class covers sign-up, sign-in and sign-out, but the sign-in part is thin. In `wrongPasswordAndEmptyFieldAreRefused` the form is submitted once with "wrong-pass", and then the button is pressed again with the password cleared. Both attempts end in a refusal. The account is created with "right-pass", yet that password is never typed into the form. A sign-in screen that refused everybody would therefore satisfy this test.

The second gap is switching accounts. `logoutReturnsToLandingWithNoProfile` stops once the landing tab is selected and `currentUser` is null. The profile test saves a phone number and reads it back, but it stays within one session. If the app kept the previous user's profile in memory after sign-out, neither of these tests would notice, and that failure matters because it shows personal data to the wrong person.

The shared helper is part of the reason these cases are awkward to write. `submit` fills the fields with `typeInto`, and the comment in the profile test says that typing is enough for the phone field because it starts empty, while the name field needs a replacement. So `typeInto` probably adds to what a field already holds. That suits a single submission on a fresh form, but it does not suit a second attempt on the same form.

For example, suppose the form holds "known1@example.com" and "wrong-pass", and the test calls `submit` with the same email and "right-pass". With the present lines the email field probably ends up with the address twice, and the password field with both passwords joined. The attempt is then refused for a reason that has nothing to do with the app. If `submit` uses `performTextReplacement`, the fields hold exactly "known1@example.com" and "right-pass", and the attempt tests what it claims to test.

I prefer replacement inside `submit` to clearing the fields in each test. The present test clears the password by hand and then repeats the button matcher and `waitForIdle`, which is the work `submit` already does. With replacement, passing an empty string expresses the cleared field directly, so the empty-password case becomes an ordinary call. For a field that starts empty, replacement gives the same content as typing, so the sign-up path should behave as before.

The matcher for an editable field with a given label is already written out twice with fully qualified names, and `submit` now needs it twice more. A small `inputField` helper next to `submit` removes that repetition, and importing the three matcher functions keeps the lines readable. The button matcher must still combine `hasClickAction` with the exact text, because the existing comment explains that a heading can carry the same words.

In the refusal test I put the empty email first, then the wrong password, then the empty password. The order matters. Both empty-field cases expect the same message, so if they ran one after the other, the second assertion could pass on text left over from the first. With the wrong-password message between them, the screen has to change in order to satisfy each check, provided it shows one message at a time, which it probably does. The message asks for both the email and the password, so I expect it for an empty email too, but the first run has to confirm that.

After the three refusals, the test submits the right pair on the same form and expects the Signals tab to be selected. This is the missing success case, and it also shows that a refusal does not leave the form stuck. The existing assertions stay: the wrong-password message, the null `currentUser` after it, the empty-field message and the sign-in heading.

Two tests now need an account that exists but is signed out, so that setup moves into `createAccount`. The present lines ignore the result of `createUserWithEmailAndPassword` and rely on the account being signed in immediately, as their comment says. I keep that assumption and read the uid from `currentUser` before signing out, because afterwards it is null. Returning the uid lets the account-switching test look up each stored profile. `signedInUser` would not do here, because it is called without credentials and the form needs an email and a password that the test knows.

The account-switching test creates two accounts with a shared time stamp in their emails, so they cannot collide with each other and are unlikely to collide with earlier ones. The first account saves "09121234567" and signs out through the profile screen, which uses the same scroll and click as the present logout test. I read the stored number before the sign-out, because otherwise a failed save would only show up at the end, where it would look like a switching fault.

When the second account opens its profile, I check two things. The screen must not show "09121234567", and it must show the display name stored under the second account's uid. The negative check alone is weak, because a blank or half-loaded screen would pass it. Signing back in with the first account must then show "09121234567" again, which separates hiding the data correctly from losing it. Under the present tests, an app that showed the first account's number to the second one would pass; with this case it fails at the negative check.

The remaining risk is in the shared screen steps. After sign-out the test opens the form with the same click that `openSignIn` uses after `launch`, so the landing screen must offer that button in both situations. It probably does, since the logout test expects the landing tab, but it is worth confirming on the first run. `openSignIn` itself cannot be reused at that point, because it also launches the app, and a restart would hide exactly the in-memory state that this test is meant to examine.

@@ -1,13 +1,16 @@
 /*
- * Covers sign-up, sign-in and sign-out through the sign-in screen and the profile screen, and
- * checks the results against FirebaseAuth and the stored profile. `openSignIn` and `submit` hold
- * the shared steps: launch, open the form, fill both fields and press the submit button.
+ * Covers sign-up, sign-in, sign-out and switching accounts through the sign-in screen and the
+ * profile screen, and checks the results against FirebaseAuth and the stored profile.
+ * `createAccount` prepares a signed-out account; `openSignIn`, `submit` and `logOut` hold the
+ * shared screen steps.
  */
 package com.example
 
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import com.example.ui.components.BottomTab
 import com.google.firebase.auth.FirebaseAuth
@@ -23,13 +26,32 @@
         click("ورود به پلتفرم")
     }
 
+    private fun inputField(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    // Leaves the account existing but signed out, and returns its uid.
+    private fun createAccount(email: String, password: String): String {
+        val auth = FirebaseAuth.getInstance()
+        // Creating the account signs it in, so the uid is read before signing out.
+        auth.createUserWithEmailAndPassword(email, password)
+        val uid = auth.currentUser!!.uid
+        auth.signOut()
+        return uid
+    }
+
     private fun submit(email: String, password: String, label: String) {
-        typeInto("ایمیل", email)
-        typeInto("رمز عبور", password)
+        // Replaces what the fields hold, so the same form can be submitted more than once.
+        inputField("ایمیل").performTextReplacement(email)
+        inputField("رمز عبور").performTextReplacement(password)
         // Picks the clickable node whose exact text is the label, not a heading with the same
         // words.
-        rule.onNode(androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.hasText(label)).performClick()
+        rule.onNode(hasClickAction() and hasText(label)).performClick()
         rule.waitForIdle()
+    }
+
+    // Expects the profile screen to be open.
+    private fun logOut() {
+        scrollTo("خروج از حساب کاربری")
+        click("خروج از حساب کاربری")
     }
 
     @Test
@@ -51,21 +73,23 @@
     @Test
     fun wrongPasswordAndEmptyFieldAreRefused() {
         val email = "known${System.nanoTime()}@example.com"
-        // Creating the account signs it in, so the test signs out before it opens the form.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "right-pass")
-        FirebaseAuth.getInstance().signOut()
+        createAccount(email, "right-pass")
         openSignIn()
+        // The wrong password comes between the two empty-field cases, because both expect the
+        // same message.
+        submit("", "right-pass", "ورود")
+        assertTrue(shows("ایمیل و رمز عبور را وارد کنید"))
         submit(email, "wrong-pass", "ورود")
         assertTrue(shows("ایمیل یا رمز عبور اشتباه است"))
         assertNull(FirebaseAuth.getInstance().currentUser)
         // With the password cleared, pressing sign-in gives the empty-field message and the
         // sign-in screen stays open.
-        rule.onNode(androidx.compose.ui.test.hasSetTextAction() and androidx.compose.ui.test.hasText("رمز عبور"))
-            .performTextClearance()
-        rule.onNode(androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.hasText("ورود")).performClick()
-        rule.waitForIdle()
+        submit(email, "", "ورود")
         assertTrue(shows("ایمیل و رمز عبور را وارد کنید"))
         assertTrue(shows("ورود به حساب کاربری"))
+        // The same form still accepts the right password after the refusals.
+        submit(email, "right-pass", "ورود")
+        tab(BottomTab.SIGNALS).assertIsSelected()
     }
 
     @Test
@@ -82,8 +106,7 @@
         signedInUser()
         launch()
         clickIcon("پروفایل")
-        scrollTo("خروج از حساب کاربری")
-        click("خروج از حساب کاربری")
+        logOut()
         tab(BottomTab.LANDING).assertIsSelected()
         assertTrue(shows("ورود / ثبت‌نام"))
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -96,8 +119,7 @@
         clickIcon("پروفایل")
         // The field already holds the generated name, so it is replaced. The phone field starts
         // empty, so typing into it is enough.
-        rule.onNode(androidx.compose.ui.test.hasSetTextAction() and androidx.compose.ui.test.hasText("نام نمایشی"))
-            .performTextReplacement("Sara")
+        inputField("نام نمایشی").performTextReplacement("Sara")
         typeInto("شماره موبایل", "09121234567")
         click("ذخیره تغییرات مشخصات")
         val saved = await { repository.getOrCreateUserProfile(uid, "", "") }
@@ -109,4 +131,34 @@
         assertTrue(shows("09121234567"))
         assertTrue(shows("Sara"))
     }
+
+    @Test
+    fun switchingAccountsKeepsProfilesApart() {
+        val stamp = System.nanoTime()
+        val first = "first$stamp@example.com"
+        val second = "second$stamp@example.com"
+        val firstUid = createAccount(first, "first-pass")
+        val secondUid = createAccount(second, "second-pass")
+        openSignIn()
+        submit(first, "first-pass", "ورود")
+        clickIcon("پروفایل")
+        typeInto("شماره موبایل", "09121234567")
+        click("ذخیره تغییرات مشخصات")
+        val saved = await { repository.getOrCreateUserProfile(firstUid, "", "") }
+        assertEquals("09121234567", saved.phoneNumber)
+        logOut()
+        // The app keeps running, so anything left in memory from the first account would show.
+        click("ورود به پلتفرم")
+        submit(second, "second-pass", "ورود")
+        clickIcon("پروفایل")
+        val other = await { repository.getOrCreateUserProfile(secondUid, "", "") }
+        assertTrue(shows(other.displayName))
+        assertFalse(shows("09121234567"))
+        logOut()
+        // The first account gets its saved number back.
+        click("ورود به پلتفرم")
+        submit(first, "first-pass", "ورود")
+        clickIcon("پروفایل")
+        assertTrue(shows("09121234567"))
+    }
 }
